When the popup comes up with a plain tinted background instead of a blurred one, blurs a different window than the caller asked for, or opens over the activity because its anchor is detached, logcat says nothing about it. Please make each of these fallbacks leave a message saying what happened and with which values, and report how long a successful blur takes. What the popup shows must not change.

Three decisions here are taken silently. If the blur context is not an Activity, the popup's own activity is blurred instead. If the decor view is too small, the method returns the bare alpha colour and no blur is drawn. If the anchor passed to show is null or has no window token, the popup is parented to the activity's decor view. Each is a sensible fallback, but on screen they all look like a popup that is slightly wrong, and nothing tells a developer which branch ran.

The size check is the least obvious of them, because it tests the dimensions after an integer division by BLUR_SCALE. With a scale of 4, a window not laid out yet gives 0 by 0 and falls back, but so does one that is 3 pixels wide and 1920 high, since 3 / 4 is 0. Today both return alpha without a trace. I want the message to carry the decor view's real size, so the second case reads 3x1920 rather than a puzzling 0x480. For an ordinary 1080x1920 window the scaled size is 270x480, the blur goes ahead as now, and a debug line gives both sizes and the elapsed milliseconds. The time matters because the window is drawn and blurred synchronously while the popup is being built, so a slow blur delays its appearance.

I use the platform's Log with a single tag, so one filter collects everything. The two background cases are warnings, because the caller gets less than was asked for. The anchor case is only informational: the comment on show already promises that fallback, so a warning would overstate it. Timing comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I take the second reading after the drawable is built, which keeps the blur call itself exactly as it stands. Throwing on a wrong context or a detached anchor would be louder, but it would break calls that work today.

The two conditional expressions have to become if/else so that the fallback branch has room for a message; their conditions and results stay the same. A null blur context or a null anchor is safe to report, because string concatenation prints null instead of dereferencing it. Some callers build the popup from a single Activity, so for them the context warning probably never appears. Messages go out once per show, not per touch or per frame, so the volume stays low.

A test should pin down that a non-Activity context, a window under 4 pixels in either direction and a detached anchor each produce their own message, and that an attached anchor produces no anchor message. It should also check that the undersized window still gets just the alpha colour. Plain JVM tests that reach this code would need Log and SystemClock stubbed or shadowed.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
  */
 public class BlurPopupWindow extends PopupWindow {
 
+    private static final String TAG = "BlurPopupWindow";
     /** Location type that puts the content at the top, offset pixels down. */
     private static final int LOCATION_TOP = 3;
     private static final int DEFAULT_ALPHA_COLOR = 0x66000000;
@@ -106,18 +109,30 @@
     /** The blur context's window, scaled down and blurred, under the alpha colour. */
     private static Drawable blurredBackground(Builder builder) {
         Drawable alpha = new ColorDrawable(builder.mAlphaColor);
-        Activity blurActivity = builder.mBlurContext instanceof Activity ? (Activity) builder.mBlurContext : builder.mActivity;
+        Activity blurActivity;
+        if (builder.mBlurContext instanceof Activity) {
+            blurActivity = (Activity) builder.mBlurContext;
+        } else {
+            blurActivity = builder.mActivity;
+            Log.w(TAG, "Blur context " + builder.mBlurContext + " is not an activity, blurring the window of "
+                    + blurActivity + " instead");
+        }
         View decor = blurActivity.getWindow().getDecorView();
         int width = decor.getWidth() / BLUR_SCALE;
         int height = decor.getHeight() / BLUR_SCALE;
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Window of " + blurActivity + " is too small to blur (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), using the alpha colour only");
             return alpha;
         }
+        long start = SystemClock.elapsedRealtime();
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
         decor.draw(canvas);
         Drawable blurred = new BitmapDrawable(builder.mActivity.getResources(), FastBlur.fastBlur(shot, BLUR_RADIUS));
+        Log.d(TAG, "Blurred " + decor.getWidth() + "x" + decor.getHeight() + " window at " + width + "x" + height
+                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return new LayerDrawable(new Drawable[]{blurred, alpha});
     }
 
@@ -191,7 +206,13 @@
         /** Shows over anchor's window, or over the activity's when anchor is not attached. */
         public BlurPopupWindow show(View anchor) {
             mPopup = new BlurPopupWindow(this);
-            View parent = anchor != null && anchor.getWindowToken() != null ? anchor : mActivity.getWindow().getDecorView();
+            View parent;
+            if (anchor != null && anchor.getWindowToken() != null) {
+                parent = anchor;
+            } else {
+                parent = mActivity.getWindow().getDecorView();
+                Log.i(TAG, "Anchor " + anchor + " is not attached to a window, showing over " + mActivity);
+            }
             mPopup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             return mPopup;
         }
